The trending adapter marks its ad row and sound rows with bare numbers, repeated in separate methods that must agree. Make each row type and the ad position stated once and readable by meaning, so the layout can be changed safely. Behaviour must stay the same.

The ad slot and the row types exist only as literals. getItemViewType returns 2 for position 0 and 1 otherwise, createBinding compares against 1 to choose ImageTwoTextBinding, and submitItems inserts a null at index 0 when the list is not empty. These are two separate agreements. The 1 has to match between the first two methods, and the 0 has to match between getItemViewType and submitItems. Nothing links them, and the existing comment, "Position 0 is type 2", repeats the numbers without saying what they mean. If one side moves alone, the null row gets a sound layout or a real sound gets the ad container, and the compiler says nothing.

I want three private constants in a companion object, one for the ad position and one for each row type, used wherever the literals stand now. I considered deriving the type from the item, treating null as the ad. However, the list is typed as Sound?, so a null arriving among the sounds would then turn into a second ad row, which is a change of behaviour. Keeping the decision on position avoids that. An enum would still need converting to Int for getItemViewType, which is more machinery than two types deserve.

The values stay 0, 1 and 2, because the base class or a shared view pool might depend on the type numbers, and a cleanup gains nothing by testing that. createBinding also keeps its fallback: any type other than the sound type inflates the ad container. The constants are private and no signature changes, so the fragment that sets this adapter on its list is unaffected.

Take three sounds. Today submitItems produces null, s1, s2, s3, and the types are 2, 1, 1, 1; with the constants both results are identical. An empty list still gets no ad row and ends with zero rows. A test should pin down those two cases, and also that a null inside the submitted list, away from the ad position, still reports the sound type.

@@ -34,12 +34,13 @@
     private var nativeView: MyNativeView? = null
 
     /**
-     * Position 0 is type 2 whatever item it holds.
+     * The row at [AD_POSITION] is the ad row whatever item it holds.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 2 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_SOUND
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        if (viewType == 1) ImageTwoTextBinding.inflate(inflater, parent)
+        if (viewType == VIEW_TYPE_SOUND) ImageTwoTextBinding.inflate(inflater, parent)
         else NativeAdContainerBinding.inflate(inflater, parent)
 
     override fun bindItem(binding: ViewBinding, position: Int) {
@@ -71,7 +72,7 @@
         items.addAll(newItems)
         // Example: three sounds become [null, s1, s2, s3], four rows. An empty list gets no ad
         // row.
-        if (items.isNotEmpty()) items.add(0, null)
+        if (items.isNotEmpty()) items.add(AD_POSITION, null)
         notifyDataSetChanged()
     }
 
@@ -81,4 +82,15 @@
         nativeView?.releaseNativeAd()
         nativeView = null
     }
+
+    private companion object {
+        /** Where submitItems puts the ad row and getItemViewType expects it. */
+        const val AD_POSITION = 0
+
+        /** A row that shows a sound. */
+        const val VIEW_TYPE_SOUND = 1
+
+        /** The row that holds the native ad container. */
+        const val VIEW_TYPE_AD = 2
+    }
 }
